A profile name in the add-card row always wraps over as many lines as it needs, so one long name can make its entry much taller than the others. Let whoever builds the row optionally limit the name's lines, with an ellipsis where it is cut. A limit below one should be refused when the row is created. Rows built without a limit must look as they do today.

The row hands the profile's name to Text with nothing but the string, so Text falls back on its own defaults: an unlimited line count and clipping on overflow. The existing comment says as much, that no line limit is set here. In a narrow container a long name therefore wraps freely and the entry grows with it. The constructor takes only the profile, so a caller that wants compact entries has no way to ask for them.

I want the limit to be a second constructor parameter, nameMaxLines, defaulting to Int.MAX_VALUE. The obvious shortcut is to hard-code a single line in the Text call, but that changes every row already in use, and it can hide the only part that distinguishes two profiles sharing a long prefix. Leaving the choice to the caller avoids that. The menu content builds the row from the profile alone, and with the default that call still compiles and gets an unlimited name. Shortening the string myself would be worse still, because the cut has to depend on measured width, which Text knows and this class does not.

The overflow mode needs some care. Passing Ellipsis all the time looks simpler, but with no line limit it could still shorten a name when the available height is bounded, where Clip is what applies today. So I keep Clip while the limit is Int.MAX_VALUE and use Ellipsis only for a real limit. Take a name such as "Guest-24h-Unlimited-Night" in a width where it needs two lines. Today it takes two lines. Built without the new argument it still takes two, with the same clipping. Built with nameMaxLines = 1 it takes one line and ends in an ellipsis, while a short name like "Guest" looks the same either way.

A limit of zero or less makes no sense. Text refuses it as well, but only once the row is being composed, which is some way from the code that supplied the bad number. Checking in an init block makes the constructor throw IllegalArgumentException instead, so nameMaxLines = 0 fails with "nameMaxLines must be at least 1, was 0". The default passes that check, so existing construction is unaffected. The comment above Text has to change too, since its claim about having no line limit stops being true; the stored name itself is still passed on unaltered.

A Compose test should pin three things in a fixed narrow width: without a limit, a long name lays out over several lines; with a limit of one, it lays out on a single line and reports an ellipsis; and a short name is not cut under that same limit. A plain unit test can cover the refusal of 0 and -1 and the acceptance of 1. Whether the menu should start using a limit is a separate decision, and I leave it alone here.

@@ -22,13 +22,25 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.network2.UserManagerProfile
 
+/**
+ * [nameMaxLines] caps how many lines the profile's name may take. A name that needs more is cut
+ * with an ellipsis on the last allowed line. By default there is no cap, and a long name wraps
+ * over as many lines as it needs.
+ */
 class AddSingleCardRow2(
-    val `$card`: UserManagerProfile
+    val `$card`: UserManagerProfile,
+    val nameMaxLines: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
+    init {
+        // Text refuses such a value too, but only once the row is being composed.
+        require(nameMaxLines >= 1) { "nameMaxLines must be at least 1, was $nameMaxLines" }
+    }
+
     /** Function2's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?): Any? = ComposableBridge.invoke(this, p1, p2)
     @Composable
@@ -54,9 +66,18 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
-                // The name is shown exactly as stored in the profile, with no line limit or
-                // styling set here.
-                Text(text = `$card`.name)
+                // The name is passed on exactly as stored in the profile, with no styling set
+                // here. Without a cap the overflow stays at Clip, Text's own default, so an
+                // ellipsis only appears when a line limit was asked for.
+                Text(
+                    text = `$card`.name,
+                    overflow = if (nameMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = nameMaxLines
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
